On the demat page, whether the spinner or a failure appears depends on whether anything is cached for the client, not on whether account lists are on the page. With an empty or unreadable entry cached, a fetch shows no progress and a failed one says nothing. A successful response whose settings cannot be read overwrites good cached settings and hides working lists.

Progress and failures should show whenever the client's lists are not on the page. No failed refresh should hide lists or replace good cached settings. A late response for a previous client must not disturb another client's page, nor leave its own spinner running.

The page has four faces: spinner, tabs with data, no-data and error. The question that should decide between them during a fetch is whether the user already has working lists in front of them. The present code asks something else. `fetchDematSettingsFromServer` calls `showLoading` only when `messageCacheManager.get(...)` returns null, and both `onError` and the generic response-code branch stay silent unless that same lookup is null. A cache entry stands in for something being on the page, and the two are not the same.

They part company in two cases. An entry whose `objBOID` array is empty is a perfectly good cache hit, yet `updateViewsInChildFragment` answers it with the no-data page. An entry without `objBOID` makes `getJSONArray` throw, and the catch block shows the error page. In both cases there are no lists on the page, but the fetch that follows sees a non-null entry and keeps quiet.

Take client C42 with a cached `{"objBOID": []}` and no network. Today the page shows no-data, no spinner appears, and `onError` finds the entry non-null and does nothing. A retry, which probably comes back through the same method, behaves identically, so it looks dead. With the new lines the cached entry still draws no-data, but the fetch sees that no lists are shown, puts up the spinner, and the failure then ends in the `text_error_contacting_server` page.

The second weakness is the order of work on success. For code 1 the response goes to `storeSettingsInLocalStorage` before anybody tries to read it. Suppose C42 has good lists on the page and the server answers `{"responseCode": 1}` with no `objBOID`. The good entry is overwritten, then the parse throws and the error page covers the lists. On the next opening the broken entry produces the error page again, and because it is non-null the fetch shows no progress either.

So I read first and store second. `readAutoCompleteLists` turns a settings object into the lists for the two tabs, or an empty outer list when `objBOID` has no entries, and throws when the settings cannot be used. In the example the exception now comes before the store, the cached entry survives, and the lists stay put. An empty `objBOID` with code 1 remains a valid answer: it is stored and shown as no-data, as it is today.

For the page itself I keep two fields. `pageClientId` is the client the page was last drawn for, and `accountListsShown` is true only while the tabs hold lists for that client. One flag is enough, because spinner, no-data and error are treated alike: none of them is worth protecting from a later spinner or failure. An enum of every state would add names that no condition ever reads.

The alternative the code suggests is to refine the cache check, parsing the entry each time to see whether it is usable. I decide against it. It parses a possibly long settings object again for every decision, and it still gives the wrong answer after code 13, which puts up no-data even when a good entry is cached. The cache can say what could be shown; only the page's own record says what is shown. After a 13, a retry should show progress, and with the flag it does.

The client id needs the same care. At present the code 13 branch never looks at `clientId`, so a late 13 for one client puts no-data over a page that has since been drawn for another. The other failures look up the cache of whoever is logged in now, which says nothing about the client the request was for. I make the rule that a failure or a 13 may touch the page only if `isPageFor(clientId)` holds. The id is captured once at the start of the fetch, so there is no need to read it back out of the request body inside the callback.

A strict ignore rule would leave one hole. If the spinner was put up for C42, the user changes to C43, and C42's successful answer then arrives, the present code caches it and draws nothing, so the spinner runs on until something else redraws the page. In the new flow that answer is still cached under C42, and `reportFailure` runs afterwards. The page still belongs to C42 and has no lists, so it turns into the error page with its try-again text. If C43's own load has already drawn the page, `isPageFor` is false and nothing happens.

I considered starting a load for the new client automatically in that situation. The tabs were created for a particular user, though, and pushing another client's lists into them without being asked is a bigger decision than this work needs. Offering a retry is the smaller step. Switching to C43 and fetching again does show the spinner, because lists drawn for C42 do not count as C43's.

The record has to follow the view. If the fragment's view is torn down and built again, the fields outlive it and would claim lists in a view that is still blank. `initUI` therefore clears both right after `initView`. A cached entry drawn afterwards sets them again, and otherwise the first fetch does so through the spinner. In `updateViewsInChildFragment` I set the flag only after `showDataView`, so an exception on the way never leaves it wrongly true.

The catch around the request also changes. Today, if building the body or starting the post throws, the error page appears unconditionally, even over working lists. Sending it through `reportFailure` gives it the same rule as every other failed refresh. The one unconditional error left is for an unreadable cached entry in `fetchFromLocalStorage`; on opening the page the fetch comes straight after and covers it with the spinner.

One thing still has to be checked: the thread the callbacks arrive on. The hand-off to the tabs goes through `runInUiThread`, while `showDataView` and `showErrorLoading` are called directly, so callbacks probably arrive on the main thread or those helpers switch by themselves. The new fields are written next to those direct calls. If callbacks do arrive elsewhere, the fields should move into the same hand-off.

Tests should pin the page and the cache together. A cached empty entry plus a network error must give spinner then error; good cached lists plus the same error must leave the lists alone. Good lists plus a code 1 answer without `objBOID` must leave both lists and stored entry as they were. A late 13 for C42 must not alter a page drawn for C43, and a late success for C42 with its spinner still up must end in the error page with C42's settings cached.

@@ -3,9 +3,10 @@
  * both of them autocomplete lists built from a per-client demat settings JSON object. After the
  * view is built, setPageData points the cache manager at a key made from the logged-in user's id,
  * shows any cached settings at once, and then asks the server for fresh settings. A successful
- * response is cached under the id the request was sent with, and is pushed to the children only if
- * that id still matches the logged-in user. The full-screen loading and error states appear only
- * when nothing is cached, so cached data stays visible during a refresh.
+ * response is cached under the id the request was sent with, provided its settings can be read, and
+ * is pushed to the children only if that id still matches the logged-in user. During a fetch the
+ * full-screen loading and error states appear only while the page holds no lists for the client the
+ * request is for, so lists that are already showing stay visible during a refresh.
  */
 package com.pelvavia.fragment;
 
@@ -55,6 +56,16 @@
      */
     private BalanceSummaryFragment balanceSummaryFragment;
     private TransactionHistoryFragment transactionHistoryFragment;
+    /**
+     * Id of the client the page was last drawn for, whichever state it was put in, or null while
+     * nothing has been drawn into the current view.
+     */
+    private String pageClientId;
+    /**
+     * True only while the tabs are showing with lists for pageClientId. The loading, no-data and
+     * error states all leave it false.
+     */
+    private boolean accountListsShown;
 
 
     @Override
@@ -94,6 +105,8 @@
      */
     private void initUI(View view) {
         initView(view);
+        // A recreated view starts blank, so what was drawn into the previous one no longer counts.
+        rememberPage(null, false);
         tlDemat = view.findViewById(R.id.tlDemat);
         vpDemat = view.findViewById(R.id.vpDemat);
         // The instance initializer of this anonymous ArrayList assigns both child fields and adds
@@ -150,7 +163,7 @@
 
     private void setPageData() {
         // The cache manager is set before the cache is read. The cache read comes before the
-        // server fetch so that the fetch sees the stored entry and skips the loading spinner.
+        // server fetch so that the fetch skips the loading spinner when cached lists are showing.
         setMessageCacheManager(getSharedPreferenceSettingsKey(application.getLoggedInUser().getId()));
         fetchFromLocalStorage();
         fetchDematSettingsFromServer();
@@ -158,7 +171,16 @@
     }
 
     public void fetchFromLocalStorage() {
-        updateViewsInChildFragment(getDematSettingFromLocalStorage());
+        String clientId = application.getLoggedInUser().getId();
+        JSONObject cachedSettings = getDematSettingFromLocalStorage();
+        // An empty cache changes nothing on the page.
+        if (cachedSettings != null) {
+            try {
+                updateViewsInChildFragment(clientId, readAutoCompleteLists(cachedSettings));
+            } catch (Exception e) {
+                showErrorPage(clientId, R.string.internal_error_msg);
+            }
+        }
     }
 
     private JSONObject getDematSettingFromLocalStorage() {
@@ -170,35 +192,56 @@
     }
 
     /**
-     * A null object, such as an empty cache, changes nothing. An empty objBOID array shows the
-     * no-data state. Any parse exception, including a missing objBOID, shows the error state.
-     */
-    private void updateViewsInChildFragment(JSONObject jsonObject) {
-        try {
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("objBOID");
-                if (jsonArray.length() != 0) {
-                    // The lists are built on the calling thread, and only the hand-off runs on the
-                    // UI thread. Both children receive the same list instance.
-                    ArrayList<ArrayList<String>> listOfAutoCompleteLists = getAutoCompleteLists(jsonObject);
-                    runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            balanceSummaryFragment.updateAutoCompleteData(listOfAutoCompleteLists);
-                            transactionHistoryFragment.updateAutoCompleteData(listOfAutoCompleteLists);
-                        }
-                    });
-                    // showDataView is called straight away, not from inside the runnable, so the
-                    // data view may appear before the children receive their lists.
-                    showDataView();
-                } else {
-                    showErrorLoading(getString(R.string.no_data), getString(R.string.try_again), R.drawable.ic_empty_state);
-                }
-            }
-
-        } catch (Exception e) {
-            showErrorLoading(getString(R.string.internal_error_msg), getString(R.string.try_again), R.drawable.ic_network_error);
-        }
+     * Returns the lists for the two tabs, or an empty outer list when objBOID has no entries. Any
+     * exception, including the one for a missing objBOID, means the settings cannot be used.
+     */
+    private ArrayList<ArrayList<String>> readAutoCompleteLists(JSONObject jsonObject) throws Exception {
+        JSONArray jsonArray = jsonObject.getJSONArray("objBOID");
+        if (jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        return getAutoCompleteLists(jsonObject);
+    }
+
+    /**
+     * Puts the client's lists on the page. An empty outer list shows the no-data state.
+     */
+    private void updateViewsInChildFragment(String clientId, ArrayList<ArrayList<String>> listOfAutoCompleteLists) {
+        if (listOfAutoCompleteLists.isEmpty()) {
+            showNoDataPage(clientId);
+            return;
+        }
+        // Only the hand-off runs on the UI thread. Both children receive the same list instance.
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                balanceSummaryFragment.updateAutoCompleteData(listOfAutoCompleteLists);
+                transactionHistoryFragment.updateAutoCompleteData(listOfAutoCompleteLists);
+            }
+        });
+        // showDataView is called straight away, not from inside the runnable, so the data view may
+        // appear before the children receive their lists.
+        showDataView();
+        rememberPage(clientId, true);
+    }
+
+    private void showNoDataPage(String clientId) {
+        showErrorLoading(getString(R.string.no_data), getString(R.string.try_again), R.drawable.ic_empty_state);
+        rememberPage(clientId, false);
+    }
+
+    private void showErrorPage(String clientId, int messageId) {
+        showErrorLoading(getString(messageId), getString(R.string.try_again), R.drawable.ic_network_error);
+        rememberPage(clientId, false);
+    }
+
+    private void rememberPage(String clientId, boolean listsShown) {
+        pageClientId = clientId;
+        accountListsShown = listsShown;
+    }
+
+    private boolean isPageFor(String clientId) {
+        return clientId.equalsIgnoreCase(pageClientId);
     }
 
     @NotNull
@@ -224,15 +267,16 @@
     }
 
     private void fetchDematSettingsFromServer() {
-        if (messageCacheManager.get(getSharedPreferenceSettingsKey(application.getLoggedInUser().getId())) == null) {
+        // The id is read once and captured by the callback. That ties the response to the client
+        // it was requested for, even if the logged-in user has changed in the meantime.
+        final String clientId = application.getLoggedInUser().getId();
+        if (!accountListsShown || !isPageFor(clientId)) {
             showLoading();
-        }
-        // This request object is captured by the callback, and onSuccess reads clientID back from
-        // it. That ties the response to the id it was requested for, even if the logged-in user
-        // has changed in the meantime.
+            rememberPage(clientId, false);
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("clientID", application.getLoggedInUser().getId());
+            jsonObject.put("clientID", clientId);
             showLog("demat_setting_request", jsonObject.toString());
             api.post(Urls.GET_DEMAT_SETTINGS, null, jsonObject, new Callback<JSONObject>() {
                 @Override
@@ -240,21 +284,7 @@
                     // Callbacks can arrive after the fragment is detached, and getString would
                     // fail then, so the whole response is ignored unless the fragment is added.
                     if (isAdded()) {
-                        int responseCode = response.getInt("responseCode");
-                        String clientId = jsonObject.getString("clientID");
-                        // Code 1 is always cached under the request's id. Code 13 shows the
-                        // no-data state even when cached data exists. Any other code shows an
-                        // error only if nothing is cached for the current user.
-                        if (responseCode == 1) {
-                            storeSettingsInLocalStorage(clientId, response);
-                            if (clientId.equalsIgnoreCase(application.getLoggedInUser().getId())) {
-                                updateViewsInChildFragment(response);
-                            }
-                        } else if (responseCode == 13) {
-                            showErrorLoading(getString(R.string.no_data), getString(R.string.try_again), R.drawable.ic_empty_state);
-                        } else if (messageCacheManager.get(getSharedPreferenceSettingsKey(application.getLoggedInUser().getId())) == null) {
-                            showErrorLoading(getString(R.string.internal_error_msg), getString(R.string.try_again), R.drawable.ic_network_error);
-                        }
+                        handleSettingsResponse(clientId, response);
                         showLog("demat_setting_response", response.toString());
                     }
 
@@ -262,12 +292,8 @@
 
                 @Override
                 public void onError(String message) {
-                    // A network failure stays silent whenever cached settings for the current user
-                    // exist.
                     if (isAdded()) {
-                        if (messageCacheManager.get(getSharedPreferenceSettingsKey(application.getLoggedInUser().getId())) == null) {
-                            showErrorLoading(getString(R.string.text_error_contacting_server), getString(R.string.try_again), R.drawable.ic_network_error);
-                        }
+                        reportFailure(clientId, R.string.text_error_contacting_server);
                     }
 
                 }
@@ -277,8 +303,52 @@
             // checked first because getString needs it attached.
             e.printStackTrace();
             if (isAdded()) {
-                showErrorLoading(getString(R.string.internal_error_msg), getString(R.string.try_again), R.drawable.ic_network_error);
-            }
+                reportFailure(clientId, R.string.internal_error_msg);
+            }
+        }
+    }
+
+    /**
+     * Code 1 carries settings. Code 13 shows the no-data state even over lists that are showing, but
+     * only on a page drawn for the same client. Any other code is a failure.
+     */
+    private void handleSettingsResponse(String clientId, JSONObject response) throws Exception {
+        int responseCode = response.getInt("responseCode");
+        if (responseCode == 1) {
+            handleNewSettings(clientId, response);
+        } else if (responseCode == 13) {
+            if (isPageFor(clientId)) {
+                showNoDataPage(clientId);
+            }
+        } else {
+            reportFailure(clientId, R.string.internal_error_msg);
+        }
+    }
+
+    private void handleNewSettings(String clientId, JSONObject response) {
+        try {
+            // Reading comes before storing, so unreadable settings never replace a good entry.
+            ArrayList<ArrayList<String>> listOfAutoCompleteLists = readAutoCompleteLists(response);
+            storeSettingsInLocalStorage(clientId, response);
+            if (clientId.equalsIgnoreCase(application.getLoggedInUser().getId())) {
+                updateViewsInChildFragment(clientId, listOfAutoCompleteLists);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also reached when the logged-in user has changed: a spinner still up for the previous
+        // client has to end in a state that offers a retry.
+        reportFailure(clientId, R.string.internal_error_msg);
+    }
+
+    /**
+     * Shows the error state unless the client's lists are showing or the page has since been drawn
+     * for another client.
+     */
+    private void reportFailure(String clientId, int messageId) {
+        if (isPageFor(clientId) && !accountListsShown) {
+            showErrorPage(clientId, messageId);
         }
     }
 
